The order history list marks every row as non-recyclable. Scrolling a long history therefore inflates a fresh row for every order, along with a fresh nested product grid, layout manager and click listeners. Rows should be recycled like any other list. A reused row must look exactly as a freshly inflated one would for the same order: status text, tint, dates, the delivered/upcoming/cancelled strip and the product grid. Tapping the call button and the detail link must behave as they do today, including the extras and cached order handed to the detail screen.

Today onBindViewHolder calls holder.setIsRecyclable(false) on every row, and a comment explains the reason: each order keeps the views, listeners and nested adapter that were set for it. So RecyclerView never hands a row back for reuse. Every order that scrolls into view costs a full inflation of my_orders_list_row. It also costs a new horizontal GridLayoutManager, a new MyOrderProductListAdapter and two new anonymous click listeners. The nested product cells get no pooling either. For a user with a long order history this throws away what RecyclerView exists to provide. The four screens that build this adapter (the plain orders activity and the upcoming, delivered and cancelled fragments) all pay the cost.

The flag is not arbitrary, though. setData only writes some views on some paths. The "processing" and "canceled" branches set the strip layout to GONE, but no branch ever sets it back to visible. The "delivered" branch writes orderDate only when getDeliveryDispatchDateStr() is non-null. A status that matches none of the branches leaves orderStatus with the layout's own text. The nested product grid is given an adapter only when the order has items. On a freshly inflated row, each of these gaps falls back to the layout's own value. On a reused row it would fall back to whatever the previous order left behind. Simply dropping setIsRecyclable(false) would show wrong data.

Take an example. Position 3 shows an order with status "CANCELLED", so delivered_upcoming_canceled_ll becomes GONE. Later that row is reused for an order with status "delivered". The delivered branch sets the text and the green tint but never touches the strip's visibility, so the strip would stay hidden. A fresh row would show the layout's default for it. The same applies to a "delivered" order with a null dispatch date that lands on a row whose orderDate came from another delivered order: it would show someone else's delivery date. Likewise, an order with zero items on a row that last showed four products would still show those four products.

My plan is to make setData bind every piece of state it can change, without guessing at the layout's defaults. The ViewHolder constructor runs right after inflation, so it can read what the layout gives: orderStatus's text, orderDate's text, delivered_upcoming_canceled's text and the strip layout's visibility. It keeps these in final fields. setData then starts by putting all four back, before it does anything else, and only after that runs the existing status branches unchanged. This way, every path through setData starts from the same state a fresh inflation would have. The current per-status behaviour is kept exactly, including the quirks: an unknown status still shows the layout's text with the grey tint, and a delivered order without a dispatch date still shows the layout's orderDate text.

The alternative would be to hard-code the defaults, for instance by setting the strip VISIBLE in the delivered branch and clearing orderDate elsewhere. That needs knowledge of my_orders_list_row that this class does not have, and it silently changes behaviour if the layout ever changes. Capturing the values at construction ties the reset to the layout itself, so I prefer it.

The status tint already has its reset: setData sets it to txt_unselected_color before branching. The row background is also written on both arms of the even/odd test in onBindViewHolder. order_no, order_placed_date and order_price are written unconditionally. None of these need new handling.

For the product grid, the layout manager does not depend on the order. I move the GridLayoutManager(context, 3, RecyclerView.HORIZONTAL, false) setup into the constructor, and its comment about span count meaning rows moves with it. When the order has items, setData still builds a fresh MyOrderProductModel list and a fresh MyOrderProductListAdapter exactly as before, in the same loop and with the same language switch. When the order has none, it now explicitly calls setAdapter(null) and drops the stale list and adapter fields. That matches a freshly inflated row, which has no adapter. I keep building a new nested adapter on each bind rather than mutating the old one's list. The nested adapter probably keeps a reference to the list it was given, but I would rather not depend on that.

To get more out of recycling, all rows' nested grids share one RecyclerView.RecycledViewPool held by the outer adapter, and the grid's layout manager calls setRecycleChildrenOnDetach(true). With this, product cells released by a row that scrolls away go into the shared pool, and the next order's grid can take them instead of inflating its own. Every nested grid uses the same adapter class, so the view types are consistent and sharing the pool is safe.

The listeners also move to the constructor. The phone button never read the order at all: it always dials R.string.phone_number with ACTION_DIAL, so it can be set once. The detail link does depend on the order. Rather than capturing data in a new anonymous class on each bind, setData records the order in a boundOrder field, and a single listener reads it when tapped.

While moving the detail handler, I fold its two near-identical branches into one openOrderDetail method. The current code builds the intent twice. The first branch covers a null, "canceled" or "CANCELLED" status and always sends "false". The second branch sends "true" only for "delivered". Both put the same four extras in the same order, then call DataCache.getInstance().updateGetAllOrderData and start ProductDetailActivity. Taken together, "isFromDelivered" is "true" exactly when the status is non-null and equals "delivered" ignoring case. For a status of "Delivered" the value is "true" before and after. For null, "new", "canceled" or any unrecognised string it is "false" before and after. The extras, their order, the cache update and the activity are unchanged. The single method now tests for null before calling equalsIgnoreCase, as the old code did implicitly through branch order.

The listener checks that boundOrder is non-null before opening the detail screen. A row is always bound before it can be tapped, so this only guards the window between construction and the first bind.

Comments need mending where they become false. The one in onBindViewHolder that says rows are never recycled is replaced by one saying they are, and that setData restores what it changes. The setData javadoc now says the reset happens first and that an unmatched status shows the layout's own text. The comment on the delivered date now says orderDate falls back to the layout text that setData has just put back. The field comment on the product model list now says it is cleared for orders without items. The header comment and the orderType remarks stay accurate.

A test, probably under Robolectric, should bind one holder twice and check the second result. First bind a "CANCELLED" order, then a "delivered" order with a null dispatch date. The strip visibility and orderDate text should equal those of a fresh holder. Next bind an order with three items, then one with none; product_list_rv.getAdapter() should be null afterwards. Binding an order with an unknown status after a "delivered" one should give the layout's orderStatus text with the grey tint. Finally, clicking tv_detail after rebinding should start ProductDetailActivity with the second order's orderId and the right "isFromDelivered" string.

@@ -47,6 +47,11 @@
     String orderType;
     AppPreference appPreference;
     CommonMethods getMethod;
+    /**
+     * Shared by every row's nested product list, so product cells released by one order's row can
+     * be reused by the next order instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool productViewPool = new RecyclerView.RecycledViewPool();
 
     public MyOrdersListAdapter(CommonMethods getMethod, ArrayList<GetAllOrdersApiResponse.Datum> getAllOrdersList, AppUtilities appUtilities,
                                Context context, String orderType, AppPreference appPreference) {
@@ -81,9 +86,8 @@
             holder.itemView.setBackgroundColor(Color.parseColor("#ffffff"));
         }
 
-        // Rows are never recycled, so each order keeps the views, listeners and nested adapter set
-        // for it.
-        holder.setIsRecyclable(false);
+        // Rows are recycled like any other RecyclerView row. setData puts back every view it may
+        // change, so a reused row carries nothing over from the order it showed before.
     }
 
     @Override
@@ -98,9 +102,23 @@
          LinearLayout delivered_upcoming_canceled_ll, order_item_ll;
          RecyclerView product_list_rv;
         /**
-         * Rebuilt on each setData call that has order items. It feeds the nested product list.
+         * Rebuilt on each setData call that has order items and cleared for an order without any.
+         * It feeds the nested product list.
          */
         ArrayList<MyOrderProductModel> myOrderProductModelArrayList;
+
+        /**
+         * The order this row currently shows. The click listeners are set once per row, so they
+         * read the order from here rather than capturing it.
+         */
+        GetAllOrdersApiResponse.Datum boundOrder;
+
+        /**
+         * What the layout gives these views before any order is bound. setData puts them back
+         * first, so a recycled row does not keep text or visibility from its previous order.
+         */
+        final CharSequence defaultOrderStatusText, defaultOrderDateText, defaultStripText;
+        final int defaultStripVisibility;
 
 
         MyOrderProductListAdapter myOrderProductListAdapter;
@@ -121,14 +139,54 @@
             product_list_rv = (RecyclerView) itemView.findViewById(R.id.product_list_rv);
             tv_detail = (TextView) itemView.findViewById(R.id.tv_detail);
 
-        }
-
-        /**
-         * Resets the status tint to the grey unselected colour first, then recolours it from the
-         * order status. A status matching none of the branches keeps the grey tint and gets no
-         * status text here.
+            defaultOrderStatusText = orderStatus.getText();
+            defaultOrderDateText = orderDate.getText();
+            defaultStripText = delivered_upcoming_canceled.getText();
+            defaultStripVisibility = delivered_upcoming_canceled_ll.getVisibility();
+
+            // In a horizontal GridLayoutManager the span count sets the rows, so products fill
+            // columns of three and scroll sideways. Children go back to the shared pool when the
+            // row is detached.
+            GridLayoutManager productLayoutManager = new GridLayoutManager(context, 3, RecyclerView.HORIZONTAL, false);
+            productLayoutManager.setRecycleChildrenOnDetach(true);
+            product_list_rv.setLayoutManager(productLayoutManager);
+            product_list_rv.setRecycledViewPool(productViewPool);
+
+            phon_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent i = new Intent(Intent.ACTION_DIAL);
+                    // ACTION_DIAL only opens the dialer with the support number filled in. It does
+                    // not place the call.
+                    i.setData(Uri.parse("tel:" + context.getResources().getString(R.string.phone_number)));
+                    context.startActivity(i);
+                }
+            });
+
+            tv_detail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (boundOrder != null) {
+                        openOrderDetail(boundOrder);
+                    }
+                }
+            });
+
+        }
+
+        /**
+         * Puts the status text, order date, status strip and its visibility back to the layout's
+         * own values and resets the status tint to the grey unselected colour first, then
+         * recolours it from the order status. A status matching none of the branches keeps the
+         * grey tint and the layout's own status text.
          */
         public void setData(final GetAllOrdersApiResponse.Datum data, String orderType) {
+            boundOrder = data;
+            orderStatus.setText(defaultOrderStatusText);
+            orderDate.setText(defaultOrderDateText);
+            delivered_upcoming_canceled.setText(defaultStripText);
+            delivered_upcoming_canceled_ll.setVisibility(defaultStripVisibility);
+
             order_placed_date.setText(getMethod.getDateFromTimeStamp(data.getCreationMoment()));
             ViewCompat.setBackgroundTintList(orderStatus
                     , ColorStateList.valueOf(context.getResources().getColor(R.color.txt_unselected_color)));
@@ -149,7 +207,7 @@
                     orderStatus.setText(context.getResources().getString(R.string.delivered));
 
                     // The delivery date is shown only when the dispatch date string is present.
-                    // Otherwise orderDate keeps whatever the layout gives it.
+                    // Otherwise orderDate shows the layout's own text, which was just put back.
                     if (data.getDeliveryDispatchDateStr() != null)
                         orderDate.setText(getMethod.getDateFromString(data.getDeliveryDispatchDateStr()));
 
@@ -166,16 +224,6 @@
 
 
             order_no.setText(data.getOrderId());
-            phon_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent i = new Intent(Intent.ACTION_DIAL);
-                    // ACTION_DIAL only opens the dialer with the support number filled in. It does
-                    // not place the call.
-                    i.setData(Uri.parse("tel:" + context.getResources().getString(R.string.phone_number)));
-                    context.startActivity(i);
-                }
-            });
 
             order_price.setText(getMethod.priceFormatter(data.getTotalCost()));
             // The nested product list is built only when the order has items. An order with none
@@ -207,53 +255,42 @@
                 }
                 myOrderProductListAdapter = new MyOrderProductListAdapter(myOrderProductModelArrayList, appUtilities, context);
 
-                // In a horizontal GridLayoutManager the span count sets the rows, so products fill
-                // columns of three and scroll sideways.
-                product_list_rv.setLayoutManager(new GridLayoutManager(context, 3, RecyclerView.HORIZONTAL, false));
+                // The horizontal three-row grid and the shared pool are set up once per row in the
+                // constructor.
                 product_list_rv.setAdapter(myOrderProductListAdapter);
                 myOrderProductListAdapter.notifyDataSetChanged();
+            } else {
+                // A recycled row must not keep the products of the order it showed before.
+                myOrderProductModelArrayList = null;
+                myOrderProductListAdapter = null;
+                product_list_rv.setAdapter(null);
             }
-
-            tv_detail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The null check comes first, so the else branch can call equalsIgnoreCase on
-                    // a status that is known to be non-null.
-                    if ((data.getOrderStatus() == null) || (data.getOrderStatus().equalsIgnoreCase("canceled")) || (data.getOrderStatus().equalsIgnoreCase("CANCELLED"))) {
-                        Intent intent = new Intent(context, ProductDetailActivity.class);
-                        intent.putExtra("orderId", data.getOrderId());
-                        intent.putExtra("orderDate", data.getOrderDate());
-                        intent.putExtra("totalCost", data.getTotalCost());
-                        intent.putExtra("totalNumberOfItems", data.getTotalNumberOfItems());
-                        intent.putExtra("isFromDelivered", "false");
-                        // The full order object goes into the DataCache singleton before the
-                        // activity starts, alongside the few fields passed as extras.
-                        DataCache.getInstance().updateGetAllOrderData(data);
-
-                        context.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(context, ProductDetailActivity.class);
-                        intent.putExtra("orderId", data.getOrderId());
-                        intent.putExtra("orderDate", data.getOrderDate());
-                        intent.putExtra("totalCost", data.getTotalCost());
-                        intent.putExtra("totalNumberOfItems", data.getTotalNumberOfItems());
-
-                        // "isFromDelivered" is the string "true" only for delivered orders. Every
-                        // other status sends "false".
-                        if (data.getOrderStatus().equalsIgnoreCase("delivered")) {
-                            intent.putExtra("isFromDelivered", "true");
-                        } else {
-                            intent.putExtra("isFromDelivered", "false");
-                        }
-
-                        DataCache.getInstance().updateGetAllOrderData(data);
-
-                         context.startActivity(intent);
-                    }
-
-                }
-            });
-
+        }
+
+        /**
+         * Opens ProductDetailActivity for the order shown in this row.
+         */
+        void openOrderDetail(GetAllOrdersApiResponse.Datum order) {
+            Intent intent = new Intent(context, ProductDetailActivity.class);
+            intent.putExtra("orderId", order.getOrderId());
+            intent.putExtra("orderDate", order.getOrderDate());
+            intent.putExtra("totalCost", order.getTotalCost());
+            intent.putExtra("totalNumberOfItems", order.getTotalNumberOfItems());
+
+            // "isFromDelivered" is the string "true" only for delivered orders. A missing status
+            // and every other status send "false". The null check comes first, so equalsIgnoreCase
+            // is only called on a non-null status.
+            if (order.getOrderStatus() != null && order.getOrderStatus().equalsIgnoreCase("delivered")) {
+                intent.putExtra("isFromDelivered", "true");
+            } else {
+                intent.putExtra("isFromDelivered", "false");
+            }
+
+            // The full order object goes into the DataCache singleton before the activity starts,
+            // alongside the few fields passed as extras.
+            DataCache.getInstance().updateGetAllOrderData(order);
+
+            context.startActivity(intent);
         }
     }
 }
